The payment requests list forgets where the user was. Every refresh redraws it from the top. That covers a swipe-to-refresh, the reload that follows a delete, and the first answer from the server after the screen opens. Rotating the device resets it the same way. On a long list, someone who deletes a request halfway down is thrown back to the first row and has to scroll down again to go on. The list should keep its scroll position across these redraws and across the screen being rebuilt, and still show the fresh data.

Right now, a "REQ" status in onStatus builds a new MyRequestsAdapter over Constant.MYREQUESTS. It also builds a new LinearLayoutManager, installs both on the RecyclerView, and does nothing to carry over the old scroll position. A new LinearLayoutManager has no anchor, so it lays out from position 0. The comment above that branch says it plainly: the old adapter is replaced rather than notified. The cost of that choice is the scroll position. onDelete simply calls getRequest, and swipe-to-refresh does the same, so both end in this branch, and both throw the user back to the top.

onCreateView has the same shape. It draws whatever the shared list already holds with a fresh layout manager. Nothing carries a position through a rebuild of the view, because the fragment does not override onSaveInstanceState. A rotation therefore also starts at the top. It then calls getRequest, and that calls onStatus again, which resets the list a second time.

One fix the code seems to invite is to stop replacing the adapter and call notifyDataSetChanged on the existing one. I don't want that. Both draw paths are built around replacing the adapter. The first draw in onCreateView may have had no adapter at all, when the list was empty. I also can't be sure how MyRequestsAdapter keeps the list it was given. Reusing the adapter would change more behaviour than this feature needs. The smaller step is to keep the rebuild and carry the layout manager's own saved state across it. LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable holding the anchor position and pixel offset, and onRestoreInstanceState on a fresh manager sets a pending position that the next layout uses.

So I keep one pending value, a Parcelable field called listState. In onStatus, on "REQ", I read the layout manager currently on listView before anything is replaced. If there is one, I store its state. Then, after the new adapter is installed on the new manager, a small helper hands the pending state to that manager and clears it. Clearing it means the state is used only once. A stale position then cannot be put back on some later, unrelated draw. onCreateView calls the same helper after its own setAdapter.

For rotation I add onSaveInstanceState, which writes the current layout manager's state into the bundle under a private key. If no layout manager exists yet because the list was empty, it writes whatever pending state is still held, so a restore waiting for its first rows survives a second rotation. onCreateView reads that value back into listState when savedInstanceState is not null. It does so before the first draw, so the rows already in Constant.MYREQUESTS come up where the user left them. The bundle key is local instance state only and goes nowhere near the server, so no protocol or stored format changes.

The empty list needs some care. If the list is empty when the view is created, no layout manager is installed. When onStatus then runs, getLayoutManager returns null, and the pending state from the bundle is left alone until rows arrive. If the list goes empty after having rows, the old manager stays on the hidden RecyclerView. Its state is captured but not applied, and the next non-empty "REQ" captures a fresh state from that same manager anyway. A delete that removes the last row is covered by LinearLayoutManager itself. When it lays out, it checks the pending position against the item count and falls back to a normal layout if the position is out of range, so a restored position past the end does no harm.

Here is an example. The user has scrolled so that the row at index 12 sits at the top with a small offset, and then deletes a request. onDelete calls getRequest, and the server answers "REQ". At present the new LinearLayoutManager lays out from index 0, so the first row is on top. With the change, the state holding anchor 12 and that offset is read from the old manager, restored onto the new one, and the list lays out with index 12 at the top. That is the row that has moved up into that slot. In a second example the user rotates while at index 30 of a 40-row list. At present both the first draw and the following "REQ" start at 0. With the change, the bundle carries anchor 30. The first draw restores it and clears the pending value. The following "REQ" reads anchor 30 again from the manager now on screen, and keeps it.

Apart from the scroll position, nothing changes. The other statuses still show the same alert. The visibility switching between the RecyclerView and search_anim is untouched, and getRequest sends the same parameters. All of the new code in onStatus and onCreateView sits inside the existing try blocks, so a surprise still goes to Crashlytics as before. The one new import is android.os.Parcelable. I'll also bring the "REQ" comment up to date so that it no longer suggests the list is simply reset.

A test should cover three things. First, after a "REQ" redraw, the first visible position of the new layout manager equals the one the list had before, given a list long enough to scroll. Second, a fragment recreated from a saved bundle opens at the saved position. Third, when an empty list becomes non-empty, the list starts from the top unless a bundle supplied a position. The existing check that PaymentReqActivity hosts an OurPaymentReqFragment is unaffected, since construction and the public fields stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 
     public AppCompatImageView search_anim;
 
+    // Bundle key and pending value for the list's scroll position. The value is applied once to
+    // the next layout manager that gets rows, then cleared.
+    private static final String KEY_LIST_STATE = "list_state";
+    private Parcelable listState;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         try {
             search_anim = view.findViewById(R.id.search_anim);
             listView = view.findViewById(R.id.activity_listview);
+            // A scroll position saved before the view was rebuilt (for example on rotation) is
+            // put back on the first draw that has rows.
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // Draws whatever the shared list already holds, so earlier rows appear at once.
             // getRequest below then fetches fresh data.
             if (!Constant.MYREQUESTS.isEmpty()) {
@@ -99,6 +110,7 @@
                 listView.setLayoutManager(layoutManager);
                 listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(adapter);
+                restoreListState(layoutManager);
                 view.findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
                 search_anim.setVisibility(View.GONE);
                 search_anim.setImageResource(R.drawable.searching_data);
@@ -181,10 +193,15 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             // On "REQ" a new adapter is built over the current contents of Constant.MYREQUESTS.
-            // The old adapter is replaced rather than notified.
+            // The old adapter is replaced rather than notified, but the scroll position of the
+            // list it replaces is kept, so a refresh or a delete does not jump back to the top.
             if (status.equals("REQ")) {
 
                 listView = view.findViewById(R.id.activity_listview);
+                RecyclerView.LayoutManager oldManager = listView.getLayoutManager();
+                if (oldManager != null) {
+                    listState = oldManager.onSaveInstanceState();
+                }
                 if (!Constant.MYREQUESTS.isEmpty()) {
                     MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS,
                             deleteListener);
@@ -193,6 +210,7 @@
                     listView.setLayoutManager(layoutManager);
                     listView.setItemAnimator(new DefaultItemAnimator());
                     listView.setAdapter(adapter);
+                    restoreListState(layoutManager);
                     view.findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
                     search_anim.setVisibility(View.GONE);
                     search_anim.setImageResource(R.drawable.searching_data);
@@ -225,6 +243,28 @@
 
     }
 
+    /**
+     * Puts a scroll position kept from the previous list (or from a saved state) back on the new
+     * layout manager, then forgets it so it is applied only once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a rebuild of the view, such as on rotation.
+        if (listView != null && listView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, listView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
